The scan handler has no way to pause. Once it exists it keeps feeding preview frames to the decode thread and re-arming autofocus until a code is found. The only way to stop it is quitSynchronously, which ends the decode thread for good. A screen that briefly covers the viewfinder, such as a dialog or an overlay, must either let decoding run behind it or tear down and rebuild the whole handler. We want scanning to be pausable and resumable on a live handler, with the camera preview staying on screen, no stray results while paused, and no doubled frame or focus requests on resume.

The handler is a small state machine with three states. PREVIEW means frames are flowing. SUCCESS means a result was handed to the activity and the loop waits for restart_preview. DONE is set by quitSynchronously. The loop feeds itself. Every decode_failed sets PREVIEW and calls requestPreviewFrame again, and every auto_focus callback in PREVIEW calls requestAutoFocus again. Nothing outside the handler can hold that loop. The activity creates the handler with new CaptureActivityHandler(this, null, null) and later calls quitSynchronously. That is the whole lifecycle it offers, and quitting is one-way because it joins the decode thread.

The need is a real pause. Decoding and focusing stop while the preview keeps running, and the same handler and decode thread are reused afterwards. I add a PAUSED value to the State enum and two public methods, pauseScanning and resumeScanning. The caller has to call these by name. State is only touched on the handler's thread: the messages arrive there, and the constructor runs there. So both methods are documented as belonging on the thread that created the handler, and no locking is needed.

I considered a simpler route that the code seems to invite. pause would set SUCCESS, and resume would post restart_preview, which restartPreviewIfReady already accepts. It fails on two counts. A decode_succeeded or decode_failed still in flight would arrive, and decode_failed sets PREVIEW unconditionally and asks for a frame, so the "pause" would quietly end itself. It would also be indistinguishable from a genuine success, so a restart_preview sent by the activity after a result would end the pause too. A separate state that the message branches check explicitly is the honest way to do it.

The harder part is what is in flight when pause is called. requestPreviewFrame hands out one frame, and its result comes back later as decode_succeeded or decode_failed. requestAutoFocus starts a focus run whose auto_focus message comes back later. Pausing cannot recall either of these. If resume then blindly asked for a new frame and a new focus run, two frames could be with the decode thread at once, and two autofocus runs could overlap. Each extra frame would also spawn its own chain of decode_failed → requestPreviewFrame, permanently doubling the decode load.

So I track both outstanding requests with two booleans, framePending and focusPending. Two private helpers, requestNextFrame and requestFocusIfIdle, set the flag and make the camera call only when the flag is clear. framePending is cleared when decode_succeeded or decode_failed arrives. focusPending is cleared when auto_focus arrives. resumeScanning sets PREVIEW and calls both helpers. Whatever is idle gets requested. Whatever is still out will keep the loop going when it comes back, because it then finds PREVIEW.

The message branches change accordingly. decode_failed now clears framePending and, when PAUSED, stops there: no new frame and no state change. Otherwise it sets PREVIEW and goes through requestNextFrame as before. decode_succeeded clears framePending and, when PAUSED, drops the result without touching state or calling activity.handleDecode. A code the user pointed at before the pause must not pop up on top of whatever caused the pause. auto_focus clears focusPending and re-arms only in PREVIEW, which PAUSED already fails. restart_preview needs no new code. restartPreviewIfReady acts only on SUCCESS, so it is ignored while paused, and I extend its comment to say so.

restartPreviewIfReady itself now goes through the two helpers instead of calling CameraManager directly. After a success framePending is always false, because the success message cleared it, so a restart still requests a frame exactly as today. Focus differs slightly. If the auto_focus callback of a run started in PREVIEW has not yet come back when restart_preview arrives, the present code fires a second requestAutoFocus on top of it. The new code skips it, and the late callback re-arms focus because it now finds PREVIEW. I correct the comment there, which currently promises one frame and one autofocus unconditionally.

Pausing from SUCCESS also needs a decision. If a result was just delivered and the activity pauses before sending restart_preview, the pause takes effect, and a later restart_preview is ignored. resumeScanning then goes straight to PREVIEW and starts scanning. I think that is the least surprising reading: resume means "scan again", whatever the state was at the pause. The javadoc says this. pauseScanning does nothing in DONE or PAUSED, and resumeScanning does nothing unless PAUSED. After quitSynchronously neither method can restart anything, which matters because the decode thread is gone by then.

Here is an example under the new lines, in the common case. Scanning is in PREVIEW with one frame at the decode thread and one focus run active, so both flags are true. pauseScanning sets PAUSED. decode_failed arrives, clears framePending, and requests nothing. auto_focus arrives, clears focusPending, and does not re-arm. Resume later finds both flags false, sets PREVIEW, requests one frame and one focus run, and redraws the viewfinder. The loop is back to exactly one of each. Under the present lines that sequence cannot be expressed at all. The nearest equivalent, quitSynchronously and a new handler, stops the preview, joins the thread, and starts a fresh decode thread.

A second example covers the fast path. The user pauses and resumes before the in-flight frame comes back, so framePending is still true at resume. resumeScanning does not request a frame. When decode_failed arrives in PREVIEW, it clears the flag and requests the next one, so there is still one frame in the pipeline. If instead that frame decodes successfully, the result arrives in PREVIEW and is delivered. It was captured before the pause, but the scan is live again, so treating it as the first frame of the resumed scan is acceptable. I document only the dropping behaviour, which applies when the result arrives while still paused.

One assumption needs checking. The focus bookkeeping relies on every requestAutoFocus eventually producing an auto_focus message to this handler. The existing re-arming loop already relies on that, so it is probably true of CameraManager while the preview runs. If a focus request could be swallowed silently, focusPending would stay true, and resume would never re-arm focus. The preview is only stopped in quitSynchronously, after DONE, so that path cannot reach a resume.

quitSynchronously needs no change. DONE blocks both new methods, and the pending flags stop mattering once the decode thread is gone. The queued decode messages are still removed as before. The constructor is also untouched. It sets SUCCESS and calls restartPreviewIfReady, which now sets both flags as it requests the first frame and focus. The activity's current calls compile and behave the same apart from that skipped second focus request: no other message branch acts differently unless the state is PAUSED, and only the new methods produce that state.

A test with a fake CameraManager and decode handler should pin down several things. Pausing in PREVIEW and then delivering decode_failed must produce no requestPreviewFrame call. Delivering decode_succeeded while paused must not call handleDecode. restart_preview while paused must do nothing. resume after both callbacks have returned must issue exactly one frame request and one focus request. resume with a frame still pending must issue no frame request, and the next decode_failed must issue one. pause and resume after quitSynchronously must call nothing on the camera.

@@ -5,6 +5,9 @@
  * activity or ask for the next frame. Autofocus re-arms itself through this handler only while
  * state is PREVIEW, so focusing stops once a decode succeeds or quitSynchronously sets DONE.
  * quitSynchronously blocks until the decode thread has ended.
+ * pauseScanning holds decoding and focusing while the preview keeps running, and resumeScanning
+ * starts them again on the same decode thread without ever having two frames or two focus runs
+ * outstanding at once.
  */
 package com.norvozo.app.ZxingCamera;
 
@@ -34,13 +37,23 @@
     private final DecodeThread decodeThread;
     /**
      * Only PREVIEW lets autofocus re-arm, SUCCESS is the one state restartPreviewIfReady accepts,
-     * and DONE blocks both.
+     * PAUSED holds scanning until resumeScanning, and DONE blocks all of them.
      */
     private State state;
-
-    // 预览、扫描成功、结束
+    /**
+     * True from a requestPreviewFrame until its decode_succeeded or decode_failed comes back, so
+     * that at most one frame is ever with the decode thread.
+     */
+    private boolean framePending;
+    /**
+     * True from a requestAutoFocus until its auto_focus callback comes back, so that a resume
+     * never starts a second focus run on top of one still in progress.
+     */
+    private boolean focusPending;
+
+    // 预览、扫描成功、暂停、结束
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     //初始化方法并且开启相关线程
@@ -65,13 +78,62 @@
     //重启预览
     private void restartPreviewIfReady() {
         // Acts only after a decode success or at startup, so a restart_preview message during
-        // scanning or after quit is ignored. It queues one frame for the decode thread and one
-        // autofocus callback back to this handler.
+        // scanning, while paused or after quit is ignored. It queues one frame for the decode
+        // thread and one autofocus callback back to this handler, unless a focus run is still
+        // outstanding, whose callback then re-arms focus itself.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestNextFrame();
+            requestFocusIfIdle();
+            activity.drawViewfinder();
+        }
+    }
+
+    //暂停扫描
+    /**
+     * Stops decoding and focusing while leaving the camera preview on screen. Must be called on
+     * the thread that created this handler. A frame already with the decode thread is not
+     * recalled; its result is dropped if it comes back while still paused. Does nothing after
+     * quitSynchronously or when already paused.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    //恢复扫描
+    /**
+     * Starts decoding and focusing again after pauseScanning, from a paused success as well as a
+     * paused preview. Must be called on the thread that created this handler. Does nothing unless
+     * paused.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        // A frame or focus run still out from before the pause keeps the loop going when it
+        // comes back, so only what is idle is requested here.
+        requestNextFrame();
+        requestFocusIfIdle();
+        activity.drawViewfinder();
+    }
+
+    // Sends the next preview frame to the decode thread unless one is already there.
+    private void requestNextFrame() {
+        if (!framePending) {
+            framePending = true;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    // Starts an autofocus run unless the previous one has not reported back yet.
+    private void requestFocusIfIdle() {
+        if (!focusPending) {
+            focusPending = true;
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-            activity.drawViewfinder();
         }
     }
 
@@ -101,11 +163,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusPending = false;
             //当前状态为预览才启动自动聚焦
             if (state == State.PREVIEW) {
-                // Re-arming here makes focus repeat while previewing; in SUCCESS or DONE the loop
-                // stops.
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                // Re-arming here makes focus repeat while previewing; in SUCCESS, PAUSED or DONE
+                // the loop stops.
+                requestFocusIfIdle();
             }
 
         } else if (message.what == R.id.restart_preview) {
@@ -114,6 +177,11 @@
 
         } else if (message.what == R.id.decode_succeeded) {
             //解码成功
+            framePending = false;
+            if (state == State.PAUSED) {
+                // A frame taken before the pause is not delivered while scanning is held.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is optional; a missing bundle or key gives null.
@@ -123,9 +191,14 @@
 
         } else if (message.what == R.id.decode_failed) {
             // 无法解码
+            framePending = false;
+            if (state == State.PAUSED) {
+                // No next frame while paused; resumeScanning asks for one.
+                return;
+            }
             state = State.PREVIEW;
             // Asks for another frame so decoding goes on with the next preview image.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
 
         } else if (message.what == R.id.return_scan_result) {
             //返回扫码结果
